When a transaction is completed and then voided, the void has to happen whatever the accessory display does. Today the completion prompt can still prevent it. If the prompt reports an unexpected kind of error, throws, or never answers, the transaction stays in AWAITING_COMPLETION and the void is never started. The status prompt shown afterwards can block the idle screen in the same way. Neither prompt should be able to hold up or break the step: give each at most five seconds, then carry on regardless of how it ended. Cancelling the step must still stop it.

The step moves the transaction to AWAITING_COMPLETION, shows a prompt, and then calls voidTransaction. The present code already says how much that prompt matters: its result goes to ignoreResult with the reason that voiding still has to be done. The intent is right, but ignoring a result only helps once there is a result to ignore. Everything that can go wrong before completeTransaction returns still stands between the state change and the void.

The clearest case is the error branch of completeTransaction. It wraps the error in a CommandResult.FailureResult, and to do so it casts the error to MposError. The comment above it admits that the cast throws for anything else. So the code does work that can fail in order to build a value that start discards on the next line. Suppose awaitPrompt returns a CommonResult.Error that carries an IllegalStateException. Today the cast throws a ClassCastException, the ignoreResult call is never reached, and neither is voidTransaction. With the new code the error goes straight to ignoreResult, nothing is cast, and the void starts.

The second case is a prompt that does not come back. awaitPrompt is a suspending call, and nothing around it limits the wait. If the accessory goes quiet and no answer is ever delivered, start stays suspended at that point with the state already set to AWAITING_COMPLETION. Under the new code the same silence ends after 5,000 milliseconds: withTimeoutOrNull gives null, completeTransaction returns, and voidTransaction runs. A prompt that answers after 200 milliseconds sees no difference, since the limit is a ceiling and not a delay.

displayTransactionStatus has the same shape. Its comment says that a disconnected reader should not interfere with the result, yet an exception or a missing answer from awaitPromptWithStatus keeps showIdleScreen from being called. It probably also holds back the outcome of a void that has already gone through, because this function looks like the tail end of the void. I want both prompts under one rule, so I put the rule in a small private helper, showBestEffort, and let both functions use it. Two separate try blocks with two timeouts would drift apart sooner or later.

I considered mending only the cast, for instance with a safe cast and a fallback error. That would cure the first example and leave the other two failures, and it would keep a conversion whose product nobody reads. Dropping the result type from completeTransaction is more honest: it returns Unit, because its only caller has no use for anything else. I also considered launching the prompt beside the void and not waiting at all. That would change the order for every healthy accessory, where the customer now sees the completion text before the void begins, and the status text could then race with it. Waiting for a bounded time keeps the order in the normal case.

Cancellation needs care. A blanket catch of Exception would also swallow CancellationException, and then a step that has been cancelled would carry on into the void. The helper therefore catches CancellationException first and rethrows it. The expiry of the helper's own limit does not travel that road, because withTimeoutOrNull turns it into null by itself. One corner remains: if the awaiter ends a prompt by cancelling it internally, that cancellation is passed on just as it is now. I prefer that to guessing who cancelled.

The timeout rests on an assumption about the awaiter. withTimeoutOrNull can only interrupt a call that cooperates with cancellation, so a prompt that blocks its thread would not be cut short. The awaiter probably suspends in a cancellable way, but that still has to be checked. A related point is that a text which was given up on may still appear late on the display, after the void has begun. That is a cosmetic flaw and far better than a transaction that is never voided.

Five seconds is a judgement. It should be long enough for a slow accessory to draw a line of text, and short enough that someone waiting at the counter is not left wondering. In the worst case both prompts run out and the display adds ten seconds in total, while the void itself has no new limit. I keep the number as a private constant, since no caller has a reason to choose it. TransactionStateFactory builds this step from Java, and the constructor it uses keeps its parameters.

What stays put is the choice of text and the arguments of both prompts. The cast was the reason for the MposError import, so that import goes too. The file comment gains a sentence about the limit, and the comment above showIdleScreen now covers a prompt that fails or runs out of time as well as one that returns.

Tests should pin the failures separately. With a completion prompt that returns an error which is not an MposError, one that throws, and one that never completes, the void must start each time, in the last case only after the limit has passed in virtual time. The same three endings for the status prompt must each lead to the idle screen. A further test should cancel the step while the completion prompt is pending and check that no void follows. A final one should confirm that a prompt answering promptly still finishes before the void begins.

@@ -3,19 +3,24 @@
  * error-transaction fragment context. It first moves the transaction to AWAITING_COMPLETION and
  * shows a completion prompt on the accessory. It ignores that prompt's outcome and runs the void
  * through processTransaction. When the void outcome permits it, the step displays a
- * completed-with-status prompt and then the idle screen.
+ * completed-with-status prompt and then the idle screen. Neither prompt can hold the step up: each
+ * one gets a limited time, and a prompt that fails or does not answer is passed over.
  */
 package io.mpos.core.common.obfuscated
 
-import io.mpos.errors.MposError
 import io.mpos.shared.CommonResult
 import io.mpos.shared.ignoreResult
 import io.mpos.shared.helper.Profiler
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the step waits for a single prompt before it goes on without it. */
+private const val PROMPT_TIMEOUT_MILLIS = 5_000L
 
 internal class TransactionCompletionStep @JvmOverloads constructor(transaction: DefaultTransaction,
                                          workflow: AbstractPaymentWorkflow,
@@ -40,7 +45,7 @@
         profiler = profiler,
     )
 
-    private suspend fun completeTransaction(): CommonResult<Unit, CommandResult> {
+    private suspend fun completeTransaction() {
         // For example, with QUICK_CHIP configured and a card still inserted, the prompt is
         // REMOVE_CARD_WITH_PROCESSING. With QUICK_CHIP but no card, or with no accessory, the
         // comparison with true gives COMPLETING_TRANSACTION.
@@ -50,15 +55,14 @@
             LocalizationPrompt.COMPLETING_TRANSACTION
         }
 
-        // A success is passed through as is. An error is wrapped in a FailureResult, and the cast
-        // throws if that error is not an MposError.
-        return when (val result = PaymentOperationAwaiter.awaitPrompt(
-            paymentTextDisplayer,
-            localizationType,
-            transaction
-        )) {
-            is CommonResult.Success -> result
-            is CommonResult.Error -> CommonResult.Error(CommandResult.FailureResult(result.error as MposError))
+        showBestEffort {
+            val promptResult = PaymentOperationAwaiter.awaitPrompt(
+                paymentTextDisplayer,
+                localizationType,
+                transaction
+            )
+
+            promptResult.ignoreResult("Ignore errors, voiding still has to be done")
         }
     }
 
@@ -69,25 +73,40 @@
     }
 
     private suspend fun displayTransactionStatus() {
-        val completionResult = PaymentOperationAwaiter.awaitPromptWithStatus(
-            paymentTextDisplayer,
-            LocalizationPrompt.COMPLETED_WITH_STATUS,
-            transaction,
-            emptyArray()
-        )
+        showBestEffort {
+            val completionResult = PaymentOperationAwaiter.awaitPromptWithStatus(
+                paymentTextDisplayer,
+                LocalizationPrompt.COMPLETED_WITH_STATUS,
+                transaction,
+                emptyArray()
+            )
 
-        completionResult.ignoreResult("We always return success, so a disconnected reader does not interfere with the result")
+            completionResult.ignoreResult("We always return success, so a disconnected reader does not interfere with the result")
+        }
 
-        // The idle screen is requested whatever the status prompt returned.
+        // The idle screen is requested whether the status prompt returned, failed or ran out of time.
         showIdleScreen()
+    }
+
+    /**
+     * Runs the prompt for at most PROMPT_TIMEOUT_MILLIS and does not report how it ended. Only a
+     * cancellation is passed on, so that a cancelled step does not carry on.
+     */
+    private suspend fun showBestEffort(prompt: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(PROMPT_TIMEOUT_MILLIS) { prompt() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A prompt that throws counts as one that was not shown. The step goes on without it.
+        }
     }
 
     override fun start() {
         awaitFirst(errorTransactionStep) {
             // The state change is propagated before any prompt is shown.
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-            val completionResult = completeTransaction()
-            completionResult.ignoreResult("Ignore errors, voiding still has to be done")
+            completeTransaction()
             voidTransaction()
         }
     }
